The make spinner's adapter can return a view that shows the wrong make. When the closed spinner's view is asked for with an existing view to reuse, it comes back with whatever text and color it already had, whatever position was requested. The open list avoids this only by inflating a new row on every call, which is wasted work while scrolling a long list of makes. Both should reuse the view they are given and always show the requested position. The prompt, the make names and the colors, including the placeholder's different color in each place, must stay as they are.

The fault in getView is where the binding sits. Looking up tv_vehicle, choosing between the prompt and the make name, and setting the color all happen inside the convertView == null branch. With a null convertView the result is right. With a non-null one the method does nothing and returns the view exactly as it came in, so the position argument has no influence on what the user sees.

Take a list whose index 0 is the placeholder entry, with makes named Alpha and Beta at 1 and 2. Calling getView(0, null, parent) gives a view with the select_make text in textColorAccent. Passing that view back as getView(2, view, parent) returns it still showing the prompt in the accent color. With the binding moved out of the null check, the same second call gives Beta in textColorPrimary. The other direction matters as well: a view bound to Alpha and then handed back for position 0 keeps Alpha today, and has to turn into the prompt in the accent color.

Whether this shows on screen depends on who supplies the convertView. A Spinner probably passes null for the view it finally displays, but probably reuses one view across several positions when it measures its own width, in which case every later position is measured with the first one's text. Either way the adapter contract allows a reused view at any time, so the method should honor it and not lean on the habits of one widget.

getDropDownView has the opposite habit. It ignores convertView and inflates item_drop_down_vehicle each time, and its comment gives the reason: the placeholder row and the name rows must never share a view. Its two branches, though, each set both the text and the color, so nothing from an earlier binding of those two properties can survive. Sharing a row is therefore safe as long as both are written on every call. For example, getDropDownView(5, row, parent) inflates a second row today and drops the one it was given; afterwards it returns that same row, bound to position 5.

The smallest fix would be to move one closing brace in getView and leave the rest. I prefer to go further, because the two methods hold the same decision twice, and that is how one came to bind correctly while the other did not. The only real differences are the layout, the id of the text view and the placeholder color: textColorAccent in the closed spinner, textColorSecondary in the list. A single private bindMake that takes the TextView, the position and the placeholder color covers both, and each view method is left with inflating when needed and finding its TextView. Marking the color parameter with ColorRes makes it clear that a resource id is expected and not a resolved color, at the cost of one import from the annotation package already in use.

Another option is to report separate view types for the placeholder and the names. I don't think it earns its place: both kinds of row use the same layout and differ only in text and color, which are rewritten anyway. A view holder would save one findViewById per call but adds a class for very little gain, so I leave that out too.

Reuse does rest on one assumption: a view given to getView came from getView, and a row given to getDropDownView came from getDropDownView, since the two layouts carry different text view ids. A Spinner probably keeps the two apart. BookingTripActivity constructs the adapter with a context, a layout id and its list of makes, and nothing about that construction has to change. The comments need care, though: the one defending fresh rows becomes false and has to go, and the class description should say that views are reused and rebound.

A test should bind one view to position 0, then to a make, then to position 0 again, checking text and color at each step, for both methods. It should also check that a non-null convertView comes back as the same instance, and that the placeholder color still differs between the closed view and the list row.

@@ -3,6 +3,7 @@
  * Position 0 is a placeholder that shows the select_make prompt instead of a make name, and every
  * other position shows getItem(position).getName(). getView builds the closed spinner's view from
  * item_choose_vehicle, and getDropDownView builds each open-list row from item_drop_down_vehicle.
+ * Both reuse the view they are handed, if any, and set its text and color again on every call.
  * The list passed in therefore needs an entry at index 0, whose own name is never shown.
  */
 package com.user.towr.adapter;
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -38,33 +40,35 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_choose_vehicle, null);
-            TextView tvCar = convertView.findViewById(R.id.tv_vehicle);
-            // The placeholder uses the accent color in the closed spinner, while the drop-down
-            // list shows it in textColorSecondary.
-            if (position == 0) {
-                tvCar.setTextColor(context.getResources().getColor(R.color.textColorAccent));
-                tvCar.setText(context.getString(R.string.select_make));
-            } else {
-                tvCar.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
-                tvCar.setText(getItem(position).getName());
-            }
         }
+        // The placeholder uses the accent color in the closed spinner, while the drop-down
+        // list shows it in textColorSecondary.
+        TextView tvCar = convertView.findViewById(R.id.tv_vehicle);
+        bindMake(tvCar, position, R.color.textColorAccent);
         return convertView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is ignored, so the placeholder row
-        // and the name rows never share a view.
-        View view = View.inflate(context, R.layout.item_drop_down_vehicle, null);
-        TextView tvCar = view.findViewById(R.id.tv_vehicle_name);
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_drop_down_vehicle, null);
+        }
+        TextView tvCar = convertView.findViewById(R.id.tv_vehicle_name);
+        bindMake(tvCar, position, R.color.textColorSecondary);
+        return convertView;
+    }
+
+    /**
+     * Shows the prompt in placeholderColor at position 0, and the make's name anywhere else.
+     * Both branches set the text and the color, so a reused view keeps nothing of its last position.
+     */
+    private void bindMake(@NonNull TextView tvCar, int position, @ColorRes int placeholderColor) {
         if (position == 0) {
             tvCar.setText(context.getString(R.string.select_make));
-            tvCar.setTextColor(context.getResources().getColor(R.color.textColorSecondary));
+            tvCar.setTextColor(context.getResources().getColor(placeholderColor));
         } else {
             tvCar.setText(getItem(position).getName());
             tvCar.setTextColor(context.getResources().getColor(R.color.textColorPrimary));
         }
-        return view;
     }
 }
